The inquiry screen does not keep track of whether a refresh is already running. A pull during the first load, or a return from another screen, sends a second request alongside the first, and whichever result arrives first stops the spinner for both. A next-page request can also go out in the middle of a refresh. A refresh that fails ends the spinner just like one that succeeds. Only one refresh should run at a time, returning to the screen must still end with up-to-date data, paging should wait for the refresh, and a failed refresh should end as a failure.

The activity asks the view model to refresh from three places: at the end of the view setup, in onActivityResult and in onRefresh. Each calls mVm.refresh() directly and none knows about the others. The only feedback is a string on the "inquiry_token" channel, either "refresh_error" or "refresh_complete", and both lead to the same no-argument finishRefresh() call. Nothing remembers that a request is outstanding, and that is the root of the trouble.

Take the screen opening on a slow connection. The setup sends request one, and the user pulls down before it answers, so onRefresh sends request two. When one answers with "refresh_complete", the spinner the user pulled stops although two is still outstanding. When two arrives, the list is probably filled again under the user's finger. Had two failed after one succeeded, the last word from the server would be an error that nobody sees.

The error branch has a fault of its own. For the input "refresh_error" the present code calls finishRefresh(), which the refresh layout treats as a successful finish, so its header can tell the user that the refresh went well. The library has an overload taking a success flag, and passing false there lets the header show a failure. For "refresh_complete" I pass true, which keeps the successful ending it has today.

The answer to the overlap is a small amount of state in the activity, since it is the one place where all three triggers and the result meet. One flag says that a refresh is running. It is set just before mVm.refresh() and cleared when either message arrives. Setting it first matters: if the view model reports synchronously, for example because it gives up at once without a network, setting the flag afterwards would leave it on for good.

The triggers do not deserve the same treatment when a refresh is already under way. A pull only asks for current data, and the running request is about to deliver that, so the pull can share it and let its result stop the spinner. A return from a launched activity is different: the user may have just changed an inquiry there, and a request sent earlier may not contain that change. Dropping that trigger would leave stale rows, so it is remembered and a second refresh follows once the first has reported.

I consider counting outstanding refreshes and stopping the spinner at zero. It would fix the early stop but still let two requests race to fill the same list, and the order of their answers would decide what the user sees. Running them one after another removes the race. A single boolean for the follow-up is enough, because several returns during one refresh all want the same thing, namely one fetch that starts later than all of them.

When a follow-up is due, the end of the first refresh does not touch the spinner. If the user pulled as well, the spinner keeps turning until the follow-up reports, and the follow-up's result is the one shown. So with a refresh running, a return, then "refresh_error" and "refresh_complete", today's code ends the spinner on the error, while the new code starts the second fetch on the error and finishes with success on the completion. The follow-up flag is cleared before the new fetch starts, so even a synchronous report cannot loop.

Paging needs care too. onLoadMoreRequested passes straight to mVm.loadmore(), so a page can be requested while the first page is being replaced, and its rows could land behind the wrong list. Simply ignoring the callback is not an option, because the adapter stays in its loading state until somebody answers it. Answering it at once with loadMoreComplete() is no better: the footer is bound again, and if it is visible it asks again, over and over until the refresh ends.

So the request is held and settled when the refresh ends. At that point the adapter's own isLoading() tells whether it is still waiting. After a failed refresh the old rows most likely stay and the adapter still waits, so loadmore() goes out then. After a successful one the new data has probably reset the adapter, which asks again by itself when its footer comes into view; sending the held request as well could fetch two pages at once. Whether the view model fills the adapter before it sends "refresh_complete" is worth checking, since that order decides which branch applies.

The opposite order, a refresh starting while a page is already loading, stays as it is. The activity gets no message about the end of a page load, and holding back a pull on the adapter's state would be a separate decision. The scheme also relies on every refresh ending in one of the two messages. The spinner already depends on that after a pull, but now a silent first load would hold up later pulls too, so the view model's empty-result path should be confirmed to report.

For someone opening the screen, little else changes. The home screen starts it with INQUIRY_LIST in the bundle, and the mode handling is not involved. The first page is still requested last in the setup, after the load-more listener is attached. A return or a pull with nothing running refreshes immediately, as it does now, and a load-more request with nothing running goes directly to the view model. A message that is neither of the two is still ignored.

A test should use a view model stand-in that records calls and lets the test send the messages. It should pin that a pull during the first load leaves the refresh count at one, that a return during the first load brings it to two only after the first report, and that the spinner stops only after the second. It should also check that "refresh_error" finishes with false, and that a load-more request made during a refresh reaches the view model only after the refresh fails, and only once.

@@ -1,9 +1,11 @@
 /*
  * Paged list of inquiries shown in one of two modes, chosen by the INQUIRY_INDEX extra and backed
  * by InquiryVm and its adapter. The first display, pull-to-refresh and any return from a launched
- * activity all call refresh, and the adapter's load-more callback calls loadmore. The view model
- * reports back through the Messenger token "inquiry_token", which stops the refresh spinner, and
- * that registration is removed in onDestroy.
+ * activity all ask for a refresh, but only one runs at a time: a pull shares the running one, and a
+ * return is followed by another once it ends. The adapter's load-more callback calls loadmore, or
+ * waits for a running refresh first. The view model reports back through the Messenger token
+ * "inquiry_token", which ends the refresh as a success or a failure, and that registration is
+ * removed in onDestroy.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -37,6 +39,18 @@
      * Mode read from the extras; it is -1 when the key is absent.
      */
     private int mIndex;
+    /**
+     * True from the moment the view model is asked to refresh until it reports the result.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the running refresh may already be out of date and has to be followed by another.
+     */
+    private boolean mRefreshAgain;
+    /**
+     * True when the adapter asked for the next page while a refresh was running.
+     */
+    private boolean mLoadMoreHeld;
 
     public static final String INQUIRY_INDEX = "inquiry_index";
     public static final int INQUIRY_LIST = 0;
@@ -65,13 +79,13 @@
         Messenger.getDefault().register(this, "inquiry_token", String.class, new Action1<String>() {
             @Override
             public void call(String s) {
-                // Error and completion both just end the spinner; other messages are ignored.
+                // Error and completion both end the running refresh; other messages are ignored.
                 switch (s) {
                     case "refresh_error":
-                        mBinding.switchLayout.finishRefresh();
+                        onRefreshEnd(false);
                         break;
                     case "refresh_complete":
-                        mBinding.switchLayout.finishRefresh();
+                        onRefreshEnd(true);
                         break;
                 }
             }
@@ -86,7 +100,7 @@
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(20));
         // Load-more is wired after the adapter is attached, and the first page is requested last.
         mVm.getInquiryAdapter().setOnLoadMoreListener(this, mBinding.recyclerView);
-        mVm.refresh();
+        startRefresh();
     }
 
     @Override
@@ -102,17 +116,54 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The list is about to be replaced; onRefreshEnd settles this request.
+            mLoadMoreHeld = true;
+            return;
+        }
         mVm.loadmore();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mVm.refresh();
+        if (mRefreshing) {
+            // The running refresh may miss what was changed in the launched activity.
+            mRefreshAgain = true;
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A running refresh serves the pull as well, and its result ends the spinner.
+        if (!mRefreshing) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Set first, because the view model may report back before refresh returns.
+        mRefreshing = true;
         mVm.refresh();
     }
+
+    private void onRefreshEnd(boolean success) {
+        mRefreshing = false;
+        if (mRefreshAgain) {
+            // The spinner, if shown, keeps turning until the following refresh ends.
+            mRefreshAgain = false;
+            startRefresh();
+            return;
+        }
+        mBinding.switchLayout.finishRefresh(success);
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            // An adapter that was reset by the refresh no longer waits and asks again by itself.
+            if (mVm.getInquiryAdapter().isLoading()) {
+                mVm.loadmore();
+            }
+        }
+    }
 }
